Packing the 0/1 mask flags into integers goes through decimal text, and a byte that is not a flag can slip through. A byte of 10 is silently read as two flags and shifts everything after it, while -1 can yield a negative value. Only some bad bytes fail, and the message does not say which one. Any byte other than 0 or 1 should always be refused with NumberFormatException, and the message should give its position and value. Valid flags must pack exactly as today, including a short last group.

toBitValues takes a byte array in which each byte is meant to be one flag, and returns one integer per eight flags. Today it does this with text. It appends each byte's decimal form to a StringBuilder, cuts the joined string into pieces of eight characters and hands each piece to Integer.parseInt with radix 2. Three private helpers exist only to do that cutting: splitByWidth works out how many pieces there are, splitChunks collects them, and padChunk extracts each one and fills a short one with zeros.

The weak point is the append. It assumes that one byte contributes one character, and that holds only for single-digit values. The comment above the loop says any value other than 0 or 1 puts non-binary characters into a chunk and makes parseInt throw. That is true of 2 or 57, but not of every byte. The decimal text of 10, 11, 100, 101, 110 and 111 consists of nothing but zeros and ones, so parseInt has no reason to object. A minus sign is also legal to parseInt when it stands first in the piece.

Take an array whose first byte is 10 followed by seven zero bytes. That is eight bytes, so one integer is expected. The joined text is 10 followed by seven zeros, nine characters in all. It splits into 10000000 and a lone 0, and the result is a list of 128 and 0. The list is one entry too long, and in a longer array every later flag would sit one bit away from its place. With -1 in front of seven zeros the first piece is -1000000, which parses to -64, a value no set of eight flags can represent.

The caller in the Bluetooth printer passes the output of encodeMask straight in, and the comment here says that output is only 0 and 1. So normal printing probably never meets this. It still matters, because the result feeds packet bytes and a checksum there. A mask that goes wrong should stop at the point of packing rather than travel on as plausible numbers.

I could keep the text approach and add a range check in the append loop. That would close the hole, but it would leave three helpers and a round trip through characters for something that is only a shift and an or. Once each byte is known to be 0 or 1, the flag can go directly into an int, and there is no text left to cut, pad or parse. Rewriting the packing makes the rule of one byte per flag hold by construction, so I prefer that.

The new loop walks the array by index and passes each byte to a small helper, packFlag, which checks it, shifts the running value left by one and puts the flag in the lowest bit. The running value is added to the result when the index completes a group of eight or when it is the last index of the array, and is then reset to 0. The group size becomes a named constant, because it is the one number the packing depends on and it was previously a bare 8 passed as a string width.

The short last group needs care, since its layout is part of what callers get. padChunk fills it with zeros on the left, so its bits end up at the low end of the integer. Shifting flags in from the right and stopping early gives the same layout without any padding step: the missing high bits are simply never set. Padding on the right would be a different format, and I do not want to touch that.

The ten flags 1011001110 show this. Under the present lines the text splits into 10110011 and 10, the second is padded to 00000010, and the list is 179 and 2. Under the new lines the value after index 7 is 179 and is added, then the flags 1 and 0 build up 2, and index 9 is the last one, so 2 is added. The list is the same. A full group of eight ones gives 255 either way, so nothing goes beyond the range of one unsigned byte.

The boundaries also agree. An empty array yields no pieces today and an empty list, and the new loop body never runs, so the list is empty again. With exactly eight or sixteen flags, the last index satisfies both halves of the condition at once, but it is a single if, so the group is added once and no stray zero follows. With a single flag the index is both first and last, and the list holds just that flag's value.

For the failure I keep NumberFormatException, because that is what the method already raises for a value such as 2, and any code catching it keeps working. What changes is the message and the set of bytes that trigger it. For the flags 0, 1, 2 and five zeros, parseInt complains today about the text 01200000, which leaves the reader to work back to a byte. The new message reads "flag at index 2 is 2, expected 0 or 1". The 10 and -1 inputs above now fail at index 0 instead of returning 128 and 0, or -64 and 0.

With the packing done this way, splitChunks, splitByWidth and padChunk lose their purpose. They are private, so nothing outside the class can depend on them, and keeping them would only suggest that text splitting is still going on. The class header names all three, and the comment on toBitValues speaks of joining the bytes into a binary string, so both have to be reworded. The signature of toBitValues and its list of Integer stay as they are.

A test should pin the ten-flag example to 179 and 2, an empty array to an empty list, and lengths of one, eight and sixteen to the expected number of entries, since an off-by-one in the group condition would show there first. It should also check that 2, 10 and -1 each raise NumberFormatException, and place a bad byte in the second group to confirm that the reported index counts from the start of the array and not from the start of the group.

@@ -1,7 +1,7 @@
 /*
  * Converts between ints, bytes and bit strings for the image encoders. intToBytes splits a number
- * into its hex byte pairs. toBitValues packs 0/1 flags eight to an int, using splitByWidth,
- * splitChunks and padChunk to cut the joined digits into 8-character pieces.
+ * into its hex byte pairs. toBitValues packs 0/1 flags eight to an int, using packFlag to check
+ * each flag and shift it in.
  */
 package printer.image;
 
@@ -13,6 +13,8 @@
  * 0 - 255 为合法范围
  */
 public class ByteUtils {
+    private static final int FLAGS_PER_VALUE = 8;
+
     /**
      * 字节数组
      */
@@ -41,64 +43,31 @@
         return result;
     }
 
-    private static List<String> splitChunks(String value, int bitNum, int count) {
-        List<String> chunks = new ArrayList<String>();
-        for (int idx = 0; idx < count; idx++) {
-            String chunk = padChunk(value, bitNum * idx, (idx + 1) * bitNum, bitNum);
-            chunks.add(chunk);
+    private static int packFlag(int bitFlags, byte flag, int idx) {
+        // Only 0 and 1 are flags. Anything else would spill into the neighbouring bits.
+        if (flag != 0 && flag != 1) {
+            throw new NumberFormatException("flag at index " + idx + " is " + flag + ", expected 0 or 1");
         }
-        return chunks;
-    }
-
-    private static List<String> splitByWidth(String value, int bitNum) {
-        // The chunk count is length divided by width, rounded up. 10 characters at width 8 make 2
-        // chunks, and an empty string makes none.
-        int times = value.length() / bitNum;
-        int remainder = value.length() % bitNum;
-        int count = remainder == 0 ? times : times + 1;
-        return splitChunks(value, bitNum, count);
+        return (bitFlags << 1) | flag;
     }
 
     /**
-     * 将各字节的值拼接成二进制串，每 8 位解析为一个整数
+     * 将各字节的 0/1 标志按高位在前打包，每 8 个合成一个整数，其他取值抛出 NumberFormatException
      */
     public static List<Integer> toBitValues(byte[] data) {
-        StringBuilder builder = new StringBuilder();
-        // Appends each byte's decimal text, so every byte must be 0 or 1, as encodeMask produces.
-        // Any other value puts non-binary characters into a chunk, and parseInt throws
-        // NumberFormatException.
-        for (byte value : data) {
-            builder.append(value);
-        }
-        List<String> segments = splitByWidth(builder.toString(), 8);
+        // Every byte must be 0 or 1, as encodeMask produces.
+        int bitFlags = 0;
         List<Integer> result = new ArrayList<Integer>();
-        for (String chunk : segments) {
-            // Ten flags 1011001110 give 10110011 = 179, then 10, which is padded to 00000010 = 2.
-            int bitFlags = Integer.parseInt(chunk, 2);
-            result.add(bitFlags);
+        for (int idx = 0; idx < data.length; idx++) {
+            bitFlags = packFlag(bitFlags, data[idx], idx);
+            // A short last group is added as it stands, so its bits land at the low end. Ten flags
+            // 1011001110 give 10110011 = 179, then 10 = 2.
+            if ((idx + 1) % FLAGS_PER_VALUE == 0 || idx == data.length - 1) {
+                result.add(bitFlags);
+                bitFlags = 0;
+            }
         }
         return result;
-    }
-
-    private static String padChunk(String value, int start, int end, int width) {
-        // The rounded-up count from splitByWidth keeps start below the length, so this null branch
-        // is not reached from there.
-        if (start > value.length()) {
-            return null;
-        }
-        if (end <= value.length()) {
-            return value.substring(start, end);
-        } else {
-            StringBuilder builder = new StringBuilder(value.substring(start, value.length()));
-            int idx = 0;
-            // A short last chunk is padded on the left, so its bits land at the low end of the
-            // parsed value.
-            while (idx < width - value.substring(start, value.length()).length()) {
-                builder.insert(0, "0");
-                idx++;
-            }
-            return builder.toString();
-        }
     }
 
     /**
